Tapping "update now" twice, or running a new version check while an update is downloading, can start a second download of the same APK. Each request starts its own worker, and each worker writes the same cache file and drives the same progress notification. A check made from the About screen during a download also pops the update dialog again.

Only one update download should run at a time. A repeated request should just tell the user the download is already running. A version check during a download should report that instead of offering the update again. Callers should also be able to ask whether a download is in progress.

Today startUpdate makes sure the handler exists and then always runs `new Thread(new DownloadRunnable()).start()`. Its own comment says so: each call starts a new download thread. Nothing records that a worker is already running. The update dialog that handleUpdateInfo builds is not the only way into this flow. The About screen's click listener calls init again, which fires another version check. If the reply still advertises a newer version, handleUpdateInfo replaces updateInfo and shows the dialog again. The user can then press update a second time while the first download is still going.

The damage from two overlapping workers follows from what the worker does. Going by the header comment and the calls DownloadRunnable makes, it downloads the APK from updateInfo's "apk_url", verifies it, opens the installer and then prunes the cache. Both workers derive the same file name from the same URL, so they are probably writing the same cache path at once. Both also post progress to the one notification id. One worker's pruning can run while the other is still writing. Each may also send the "start_update" toast and, on failure, the error toast. The user sees progress jump between two streams, and whichever worker finishes first may try to install a file the other is still writing.

Here is a concrete case. With version 12 installed and a reply carrying version_code 13, the user taps update, goes to About and checks again. Under the present lines handleUpdateInfo sees 13 > 12, stores the new reply and shows the dialog. A second tap on update starts a second thread next to the first. Under the new lines the check is answered with "正在下载更新!" to the registered listeners, and no dialog appears. updateInfo stays the reply the running download began with. If the user still reaches startUpdate a second time, for example from a dialog that was already open, the request only produces a long toast of downloading_update formatted with the app name. No second thread starts.

The core of the fix is one process-wide flag, a private static AtomicBoolean. startUpdate claims it with compareAndSet(false, true), and only the caller that wins the flip starts a thread. I prefer this to a synchronized block around a plain boolean. The claim is a single atomic step, nothing is held while the thread is created, and reads from other methods need no lock. It also fits the file's style of keeping the flow's state in static fields.

The flag has to be cleared when the worker finishes, however it finishes. DownloadRunnable belongs to another part of the program and I do not want to change its contract. So startUpdate wraps it in an anonymous Runnable that calls `new DownloadRunnable().run()` inside try and clears the flag in finally. DownloadRunnable is already handed to a Thread, so it is a Runnable with a public run. A failed download, a verification failure or an unexpected exception from the worker therefore never leaves updates blocked for the rest of the process. An exception still escapes the thread exactly as before, because finally does not swallow it. Thread.start itself can fail, for instance when no thread can be created. A started flag checked in a finally around start() releases the claim in that case and lets the original throwable propagate unchanged.

The alternative the code suggests is to keep a reference to the running Thread and test isAlive(). I reject it because the test and the assignment would race between two callers, and a dead thread object would linger in a static field. The other alternative is to stop the dialog from appearing twice and leave startUpdate alone. That closes one path but not the other: an already open dialog, or any other caller of startUpdate, would still start a second worker. The guard therefore sits in startUpdate, where the thread is born, and the check in handleUpdateInfo only spares the user a pointless dialog.

For the refused request I want to tell the user something true. The file has no string resource that fits as a plain toast, because downloading_update is a format string that needs the app name. Passing its id to the existing what 2 path would show the raw placeholder. I therefore add a third handler message, what 3. It carries ready-made text in the bundle under "text", and handleMessage shows it as a long toast. A small factory next to createMessage builds it the same way createMessage builds what 2. The refused request goes through the handler instead of calling Toast directly, so it stays safe whichever thread calls startUpdate. The handler is guaranteed to exist at that point because it is created just above the guard.

In handleUpdateInfo the check goes first, before the null and size test. The point is to keep updateInfo pinned to the reply the running download started from. IgnoreClickListener reads version_code from updateInfo, and a fresh reply swapped in mid-download would make "ignore" act on a version the user never saw in the dialog they answered. Placing the check first also means a null or short reply during a download is reported as "download in progress" rather than "无需更新!". That is the more accurate message while an update is actively arriving. The message goes through notifyListeners, in Chinese like the other listener texts, so the About screen's toast callback shows it.

A small public accessor exposes the flag, so a screen can grey out its check button or decide not to call init. It is read-only: the only way to set the flag is through startUpdate, and only the wrapper, or startUpdate when the thread fails to start, clears it. No existing caller changes. init, addListener, removeListener, onDownloadProgress, createMessage and the fields used by the tests keep their names and behaviour. apkPath is still set by the worker exactly as before, so the test that checks its suffix and that the file does not exist is unaffected.

Comments need mending in several places. The header must say that only one worker runs at a time and must list what 3 next to what 1 and 2. handleMessage's note that values other than 1 and 2 are ignored becomes "other than 1, 2 and 3". startUpdate's "Each call starts a new download thread" is now false and goes. The updateInfo field note gains the remark that replies arriving during a download are not stored.

Some edge cases need care. After a successful download the worker returns and the flag clears. A later tap on update runs a fresh worker, which finds the verified cached file and reopens the installer. That is the existing cached-copy path, now reached without a duplicate download. If the user dismisses the notification, the flag still follows the worker, not the notification, so the state stays honest. The flag is cleared only after DownloadRunnable returns, which probably includes its final cache pruning and the what 1 message. A new download therefore cannot start while the previous one is still cleaning up.

A test should pin down several things. Two back-to-back startUpdate calls create only one worker, and the second posts a what 3 message whose text is the formatted downloading_update string. After the worker ends, whether normally or by throwing, the accessor reports false and a new startUpdate is accepted. handleUpdateInfo called while the flag is set shows no dialog, notifies listeners with "正在下载更新!" and leaves updateInfo as it was. handleMessage with what 3 shows the bundled text.

@@ -1,10 +1,12 @@
 /*
  * Runs the self-update flow. init stores the context and starts a version check, and the reply may
  * open a dialog. Choosing update starts a worker that downloads the APK, checks its signature and
- * opens the installer, then prunes cached APKs. The static fields are shared by these steps:
- * context comes from init, updateInfo from the accepted reply, and handler is created by
- * startUpdate before the worker starts. The worker talks to the UI only through handler messages:
- * what 2 shows a toast of a string resource, and what 1 removes the progress notification.
+ * opens the installer, then prunes cached APKs. Only one worker runs at a time: while it runs,
+ * another request to update only shows a toast, and version replies open no dialog. The static
+ * fields are shared by these steps: context comes from init, updateInfo from the accepted reply,
+ * and handler is created by startUpdate before the worker starts. The UI is reached only through
+ * handler messages: what 2 shows a toast of a string resource, what 3 shows a toast of ready-made
+ * text, and what 1 removes the progress notification.
  */
 package com.welvetia.launcher.tasks;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateManager {
     /**
@@ -42,10 +45,23 @@
      */
     static Handler handler = null;
     /**
-     * The last reply that passed the size check. downloadApk reads "apk_url" from it, and
-     * IgnoreClickListener reads "version_code".
+     * The last reply that passed the size check. Replies that arrive while a download is running
+     * are not stored, so the running download keeps the reply it started from. downloadApk reads
+     * "apk_url" from it, and IgnoreClickListener reads "version_code".
      */
     static HashMap<String, Object> updateInfo = null;
+    /**
+     * True from the moment startUpdate accepts a request until its worker returns, whether it
+     * succeeds or fails. Only one download runs at a time.
+     */
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
+
+    /**
+     * Tells callers whether an update download is running, for example to disable a check button.
+     */
+    public static boolean isDownloading() {
+        return downloading.get();
+    }
     /**
      * Set for each usable cache directory in turn. When both cache directories exist and neither
      * holds a cached copy, it ends as the external cache path.
@@ -122,6 +138,19 @@
     }
 
     /**
+     * Like createMessage, but for text that is already formatted. The bundle key "text" carries
+     * the string that handleMessage shows as a long toast.
+     */
+    static Message createTextMessage(CharSequence text) {
+        Message msg = new Message();
+        msg.what = 3;
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("text", text);
+        msg.setData(bundle);
+        return msg;
+    }
+
+    /**
      * The title is downloading_update formatted with the app name. The content text is null so
      * that the percentage is computed instead.
      */
@@ -132,7 +161,7 @@
     }
 
     /**
-     * Runs on the handler's looper. Values other than 1 and 2 are ignored.
+     * Runs on the handler's looper. Values other than 1, 2 and 3 are ignored.
      */
     static void handleMessage(Message msg) {
         switch (msg.what) {
@@ -146,6 +175,11 @@
                 Toast.makeText(context, bundle.getInt("string"), Toast.LENGTH_LONG).show();
             }
             break;
+            case 3: {
+                Bundle bundle = msg.getData();
+                Toast.makeText(context, bundle.getCharSequence("text"), Toast.LENGTH_LONG).show();
+            }
+            break;
         }
     }
 
@@ -167,6 +201,12 @@
     }
 
     static void handleUpdateInfo(HashMap<String, Object> reply) {
+        // While a download is running, no dialog is shown and the stored reply is kept, so that a
+        // second check cannot lead to a second download of the same file.
+        if (UpdateManager.downloading.get()) {
+            UpdateManager.notifyListeners("正在下载更新!");
+            return;
+        }
         // A null reply, or one with fewer than four entries, means there is no update.
         if (reply != null && reply.size() >= 4) {
             UpdateManager.updateInfo = reply;
@@ -358,10 +398,38 @@
 
     static void startUpdate() {
         // The handler must exist before the worker starts, because the worker posts messages
-        // through it. Each call starts a new download thread.
+        // through it.
         if (UpdateManager.handler == null) {
             UpdateManager.handler = new UpdateHandler(Looper.getMainLooper());
         }
-        new Thread(new DownloadRunnable()).start();
+        // Only one worker runs at a time. Two workers would write the same cache file and drive
+        // the same notification, so a request made while one runs only shows a toast.
+        if (!UpdateManager.downloading.compareAndSet(false, true)) {
+            UpdateManager.handler.sendMessage(UpdateManager.createTextMessage(
+                    UpdateManager.context.getString(R.string.downloading_update, UpdateManager.context.getString(R.string.app_name))));
+            return;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The flag is cleared however the worker ends, so a failed download does not
+                // block later attempts.
+                try {
+                    new DownloadRunnable().run();
+                } finally {
+                    UpdateManager.downloading.set(false);
+                }
+            }
+        });
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            // A thread that never started must not leave the flag set.
+            if (!started) {
+                UpdateManager.downloading.set(false);
+            }
+        }
     }
 }
